In the "My music" list, every shown bar gets a row that looks and reacts as tappable, even when its type is missing or is one we have no destination for. Tapping such a row silently does nothing, which reads as a frozen app. Rows that lead nowhere should be visibly dimmed and should be disabled for touch, keyboard and accessibility alike, while still showing their icon, name and count. Bars that open today must keep opening exactly as they do, and the number and order of rows must not change.

The list promises more than it can deliver. Each row gets a click listener through view.setOnClickListener(v -> dispatchClick(item)), whatever the bar is. Only when the finger comes up does dispatchClick find out whether the bar leads anywhere, and for some bars the answer is no.

There are two ways to end up there. A bar whose musicBarType is null hits the early return together with the missing-listener case. A bar whose type maps to none of cases 1 to 6 drops to default, which just breaks. Neither is kept out beforehand: the comment on shown says it holds the non-null, valid bars whose type is not TYPE_EMPTY, and a null or unmapped type satisfies that. So these bars get ordinary rows.

Take a valid bar named "Radio" with a capacity of 3 and a null type. Today its row is clickable, takes the pressed state if the layout has one, and the tap returns before any listener method is called. A bar of an unmapped type behaves the same way one step later. The user has no means of telling such a row from the phone storage row beside it.

The root cause is that the knowledge of what a bar opens exists only as control flow inside the tap. Nothing can ask the question without also performing the action. I want that knowledge in a form that getView and the adapter's enabled state can consult as well, so that the look of a row and the effect of its tap cannot drift apart.

The tempting small fix is a boolean helper that repeats the conditions: type not null, and either the TF card or a case between 1 and 6. That leaves two tables to maintain. Whoever adds a seventh case to the switch and forgets the helper produces a working destination behind a dead row. I prefer a single lookup that returns the listener method itself, or null when there is none. The file already uses a lambda, so method references such as OnBarClickListener::onWlanClick fit, and a tiny private interface gives them a type.

Another option is to leave these bars out of shown entirely. That would change the count and the positions, and it would hide a storage or playlist the user knows to be there. A dimmed row still tells them the name and the item count, so I keep the contents of shown as they are and only state in its comment that such bars stay in it.

The lookup, openerFor, keeps the present order of decisions. Null type comes first and gives null. TYPE_TF_CARD is handled before the table and gives onUsbDiskClick, the same method case 2 gives. Then the switch maps 1 to onLocalPhoneClick, 2 to onUsbDiskClick, 3 to onWlanClick, 4 to onPlaylistClick, 5 to onAllPlaylistsClick and 6 to onLastPlayedClick, with default giving null. No branch reaches onRecentlyPlayedClick today and none will afterwards; if a type for it exists it probably lands in default, and its row will now at least say so honestly.

dispatchClick still reads the listener field once, at tap time, and then asks openerFor again instead of using something captured at binding. The type is a plain field on the item and can change between binding and tap, and today's code reads it at tap time too. If it has become unmapped in the meantime, the tap quietly does nothing, as now. The reverse case, a dead bar gaining a type, needs a refresh before its row wakes up, so the file comment has to list type next to validity as a reason to refresh.

A missing listener is a different matter, and I keep it out of the enabled state. The page builds the adapter and hands over its BarClickListener in a separate call to setOnBarClickListener, so rows bound in between would be dimmed and stay dimmed until the next refresh. Enabled therefore depends on the bar's type alone, and I say that on the setter so nobody expects it to redraw anything.

At the row level there is a trap in View: setOnClickListener makes the view clickable even when it is passed null. A dead row therefore needs setClickable(false) after the listener is cleared, otherwise it keeps swallowing the touch. Rows are also recycled through convertView, so both directions must be written on every bind. If a view last showed the dead "Radio" bar and is then bound to phone storage, its enabled flag, its alpha and its listener all have to come back. A single method that sets all of them from the opener handles that.

Disabling the row view does not change how its children draw, so the dimming has to be explicit. I set the alpha on the whole row: 0.4 for a dead one and 1 for a live one. The same "Radio" row then shows its name and its 3 at 0.4 alpha and is not clickable, while a phone storage row stays at full alpha and calls onLocalPhoneClick as before.

The row view is only half of it, because the list asks the adapter separately for keyboard selection and accessibility. BaseAdapter answers true for everything, so I override isEnabled to consult the same lookup. areAllItemsEnabled should simply return false. ListView reads that answer when the adapter is set and may hold on to it, so computing it from the current bars could give true at first and be wrong after a later refresh. One visible side effect is that ListView leaves out its own dividers next to disabled items, so if the page relies on those and not on the row layout, that is worth a look on a device.

There is one shift in timing to be aware of. The lookup through MyMusicBarTypeSwitchMap now runs when rows are bound and whenever the list asks isEnabled, not only on a tap. It is an array read, so cost is no concern, but an ordinal beyond the array would now fail on display instead of on tap. The array probably covers every type, and this still has to be checked before merging.

A test should build an adapter with one bar per mapped type, a TF card bar, a null-type bar and an unmapped one. It should pin that the count and order include the last two, that isEnabled is true for the former and false for the latter, and that clicking each live row calls exactly the listener method it calls today. It should also bind a dead bar and then a live one into the same convertView, and the other way round, checking clickable, enabled and alpha each time. A last case sets the listener after binding and confirms that a live row still works.

@@ -1,9 +1,9 @@
 /*
  * Filters the caller's bar list into shown, which backs the count, the items and the rows. Each
- * tap goes to one OnBarClickListener method chosen by the bar's type. The filter runs in the
- * constructor and on every notifyDataSetChanged. Anyone who changes the items list or an item's
- * validity must refresh before the list asks for rows again. Positions always refer to shown, not
- * to items.
+ * tap goes to one OnBarClickListener method chosen by the bar's type; a bar whose type has no such
+ * method gets a dimmed, disabled row. The filter runs in the constructor and on every
+ * notifyDataSetChanged. Anyone who changes the items list or an item's validity or type must
+ * refresh before the list asks for rows again. Positions always refer to shown, not to items.
  */
 package com.galsaza.adapter;
 
@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * The bars of "My music": one row (icon, name, item count) for each bar that can be opened now;
- * a tap goes to the listener's method for the bar's kind. refreshBars() shows the bars again after
- * their validity or counts changed.
+ * The bars of "My music": one row (icon, name, item count) for each bar that is valid now; a tap
+ * goes to the listener's method for the bar's kind. A bar of a kind that leads nowhere keeps its
+ * row, but dimmed and disabled. refreshBars() shows the bars again after their validity, type or
+ * counts changed.
  */
 public class MyMusicBarAdapter extends BaseAdapter {
 
@@ -46,11 +47,20 @@
         void onRecentlyPlayedClick(MyMusicBarItem item);
     }
 
+    /** The listener method that opens a bar of one kind. */
+    private interface BarOpener {
+        void open(OnBarClickListener listener, MyMusicBarItem item);
+    }
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<MyMusicBarItem> items;
     /**
      * This holds the non-null, valid bars whose type is not TYPE_EMPTY, in the order of items. It
-     * is rebuilt whole each time, never edited in place.
+     * is rebuilt whole each time, never edited in place. Bars with nothing to open stay in it;
+     * only their rows are disabled.
      */
     private final List<MyMusicBarItem> shown = new ArrayList<>();
     private OnBarClickListener onBarClickListener;
@@ -66,6 +76,10 @@
         return items;
     }
 
+    /**
+     * May be called before or after the rows are shown: which rows are enabled depends on the
+     * bars' types alone, not on the listener.
+     */
     public void setOnBarClickListener(OnBarClickListener onBarClickListener) {
         this.onBarClickListener = onBarClickListener;
     }
@@ -105,6 +119,20 @@
         return shown.get(position);
     }
 
+    /**
+     * Always false, so the list asks isEnabled for each row. A list may keep this answer from the
+     * time the adapter was set, while the bars can change with every refresh.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return openerFor(getItem(position)) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -113,39 +141,45 @@
     private void dispatchClick(MyMusicBarItem item) {
         // The listener is read once so both the null check and the call use the same object.
         OnBarClickListener listener = onBarClickListener;
-        // A missing listener or a bar with no type makes the tap do nothing.
-        if (listener == null || item.musicBarType == null) {
+        // The opener is looked up at the tap, as the type may have changed since the row was bound.
+        BarOpener opener = openerFor(item);
+        // A missing listener or a bar with nothing to open makes the tap do nothing.
+        if (listener == null || opener == null) {
             return;
+        }
+        opener.open(listener, item);
+    }
+
+    /**
+     * The only place that ties a bar's type to a listener method. Both the tap and the enabled
+     * state of a row come from here. Null means the bar has nothing to open.
+     */
+    private static BarOpener openerFor(MyMusicBarItem item) {
+        if (item.musicBarType == null) {
+            return null;
         }
         // TF card bars are handled before the table and reach the same method as the table's case
         // 2.
         if (item.musicBarType == MyMusicBarType.TYPE_TF_CARD) {
-            listener.onUsbDiskClick(item);
-            return;
+            return OnBarClickListener::onUsbDiskClick;
         }
         // The case number comes from MyMusicBarTypeSwitchMap's array indexed by the type's
-        // ordinal. Types the array maps to none of cases 1 to 6 fall to default and do nothing.
+        // ordinal. Types the array maps to none of cases 1 to 6 fall to default: nothing to open.
         switch (MyMusicBarTypeSwitchMap.$SwitchMap$com$galsaza$model$MyMusicBarType[item.musicBarType.ordinal()]) {
             case 1:
-                listener.onLocalPhoneClick(item);
-                break;
+                return OnBarClickListener::onLocalPhoneClick;
             case 2:
-                listener.onUsbDiskClick(item);
-                break;
+                return OnBarClickListener::onUsbDiskClick;
             case 3:
-                listener.onWlanClick(item);
-                break;
+                return OnBarClickListener::onWlanClick;
             case 4:
-                listener.onPlaylistClick(item);
-                break;
+                return OnBarClickListener::onPlaylistClick;
             case 5:
-                listener.onAllPlaylistsClick(item);
-                break;
+                return OnBarClickListener::onAllPlaylistsClick;
             case 6:
-                listener.onLastPlayedClick(item);
-                break;
+                return OnBarClickListener::onLastPlayedClick;
             default:
-                break;
+                return null;
         }
     }
 
@@ -167,9 +201,23 @@
         title.setText(item.barName);
         // -1 is an unknown count, which shows nothing.
         detail.setText(item.barCapacity >= 0 ? String.valueOf(item.barCapacity) : "");
-        // The lambda captures the bar itself, not the position, so a tap acts on the bar this row
-        // was last bound to.
-        view.setOnClickListener(v -> dispatchClick(item));
+        bindTap(view, item);
         return view;
     }
+
+    /** Sets every property in both cases, because a recycled row may come from the other case. */
+    private void bindTap(View row, MyMusicBarItem item) {
+        boolean enabled = openerFor(item) != null;
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (enabled) {
+            // The lambda captures the bar itself, not the position, so a tap acts on the bar this
+            // row was last bound to.
+            row.setOnClickListener(v -> dispatchClick(item));
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this must come after it.
+            row.setClickable(false);
+        }
+    }
 }
